Running a list of statements as one batch always commits whatever succeeded and silently drops the statements that failed. The caller's list comes back empty either way, and nothing in the result says whether anything went wrong. For changes that only make sense together, a half-applied batch leaves the local database inconsistent, and the caller cannot tell or retry. We want a way to run a batch all-or-nothing: on the first failure nothing is kept, the caller's statements are still there to retry, and the caller learns whether the batch went through. Existing batch calls must behave exactly as today.

Today `_execnonquerybatch` opens one transaction with `database.BeginTransaction()`. It then loops while `_sqllist.getSize()>0`, takes the statement at index 0, removes it from the caller's list, and runs it. A failing statement is caught inside the loop, logged with the "(1)" message, and skipped. After the loop the transaction is always marked successful and ended, and the list is cleared. The method returns "" in every case.

So for ["A","B","C"] with B failing, A and C are committed, B is gone, and the list is empty. The caller has no way to distinguish that from a clean run.

That is the right behaviour for bulk loads where every statement stands alone. Several callers probably rely on it, such as the synchronisation code that fills tables from server data, and so do the globals and configuration modules. It is the wrong behaviour for a set of statements that only make sense together. A partial commit there leaves related rows out of step. And since the statements are removed before they run, the caller cannot even resend the failed part.

The missing piece is a batch mode that keeps all or nothing. It should leave the input untouched on failure and report success or failure.

I do not want to change the signature of `_execnonquerybatch`. It is called with two arguments from several modules, and its result and its emptying of the list are part of what those callers get. Instead I keep it as a thin wrapper that calls a new `_execnonquerybatch2(_ba, _sqllist, _allornothing)` with `False` and still returns "". The new method returns a boolean, true only when every statement ran.

A flag fits better than a separate strict copy of the whole routine. The transaction setup, the lazy `_initdatabase` call, the outer catch and the logging are shared. Only the loop and the ending differ, so duplicating them would invite the two copies to drift.

In the all-or-nothing branch the loop walks the list by index, without `RemoveAt`, because the list must survive a failure intact. It runs while `_index<_sqllist.getSize()` and `_failed` is still False. `_index` only advances after a successful `ExecNonQuery`, and the catch sets `_failed`, so the first failure ends the loop. The statements after it are never run, which is pointless work inside a transaction that is about to be discarded anyway.

The failure is logged with a "(3)" tag and the note "Batch verworfen". That keeps it apart from the "(1)" message, which means a statement was skipped and the rest kept.

The ending then branches. If `_failed` and `_allornothing` are both set, only `database.EndTransaction()` is called. Without `TransactionSuccessful` the SQL wrapper rolls the transaction back, so A's effect disappears as well. The list is not cleared. Otherwise the old sequence runs: `TransactionSuccessful`, `EndTransaction`, `Clear`.

In the skipping mode the list is already empty when `Clear` runs, exactly as before. After a complete all-or-nothing run, clearing matches what callers of the old method expect from a finished batch. The comment before `Clear` has to be reworded because "the loop has already emptied the list" is no longer true for the new mode.

The skipping branch keeps its loop and its "(1)" logging verbatim. It only gains `_failed = True` in its catch, so that `_execnonquerybatch2` with `False` can still report that something was dropped. The old wrapper ignores this value.

The outer catch, which is reached when beginning or committing the transaction fails, also sets `_failed`. Its comment says `_statement` holds the last statement "taken from the list". In the new mode statements are read, not taken out, so I reword that to "read from the list". The method ends with `Common.Not(_failed)`.

Take ["A","B","C"] with B failing. The old call and `_execnonquerybatch2(..., False)` both commit A and C, log B, leave the list empty, and the new method returns False. With `True`, A runs, B fails and is logged with "(3)", and C never runs. The transaction is ended without being marked successful, so nothing is committed, the list still holds ["A","B","C"], and the result is False.

With all three succeeding, both modes commit all three, empty the list and return True. An empty list runs no statements, commits an empty transaction, and returns True in either mode.

Some edge cases remain. If `TransactionSuccessful` or `EndTransaction` itself throws, control lands in the outer catch in both modes. The error is logged there and the method returns False, but in the all-or-nothing mode the list is not cleared on that path, so the caller still holds the statements. Some SQLite errors may already abort the whole transaction inside `ExecNonQuery`. The following `EndTransaction` without success still ends it cleanly, and that is the outcome the mode promises anyway.

The header comment of the class gets one sentence about the alternative mode. The comment above the wrapper stays true as written.

A test should pin down three things. The old two-argument call must still commit the good statements and empty the list. The all-or-nothing mode must leave the tables unchanged when the second statement fails, keep the list at its original size and order, and return False. And both modes must return True and empty the list when every statement succeeds.

@@ -5,7 +5,8 @@
  * calls _initdatabase first if it is not. _initdatabase opens or creates the database file and,
  * when the 'bestellung' table is missing, builds the tables from a schema script in the assets.
  * _process_globals must create the SQL object before any helper runs. Database failures inside the
- * helpers are caught, sent to the globals error logger and replaced by a fallback result.
+ * helpers are caught, sent to the globals error logger and replaced by a fallback result. A list of
+ * statements can also be run all-or-nothing, so that one failing statement discards the whole batch.
  */
 package sysano.gastrokasse.mobil;
 
@@ -108,8 +109,18 @@
 }
 // Runs all statements of the list in one transaction; failing statements are logged and skipped.
 public static String  _execnonquerybatch(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _sqllist) throws Exception{
+_execnonquerybatch2(_ba,_sqllist,anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+// Runs all statements of the list in one transaction. With _allornothing False, failing statements
+// are logged and skipped, as in _execnonquerybatch. With _allornothing True, the first failing
+// statement rolls back the whole transaction and the caller's list is left unchanged, so it can be
+// sent again. Returns True only when every statement ran.
+public static boolean  _execnonquerybatch2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _sqllist,boolean _allornothing) throws Exception{
 anywheresoftware.b4a.objects.collections.List _templist = null;
 String _statement = "";
+boolean _failed = false;
+int _index = 0;
 _templist = new anywheresoftware.b4a.objects.collections.List();
 _statement = "";
 try {
@@ -121,6 +132,24 @@
 // committed together after the loop.
 database.BeginTransaction();
 _statement = "";
+if (_allornothing) { 
+// Runs the statements in list order without removing them. The first failure stops the loop, so
+// the statements after it do not run and the whole batch is rolled back below.
+_index = (int) (0);
+while (_index<_sqllist.getSize() && _failed==anywheresoftware.b4a.keywords.Common.False) {
+_statement = BA.ObjectToString(_sqllist.Get(_index));
+try {
+database.ExecNonQuery(_statement);
+_index = (int) (_index+1);
+ } 
+       catch (Exception e) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
+_failed = anywheresoftware.b4a.keywords.Common.True;
+anywheresoftware.b4a.keywords.Common.LogImpl("535455030","ksDB.SQLListWithOutReturn (3) : "+anywheresoftware.b4a.keywords.Common.LastException(_ba).getMessage()+"\n"+"Fehlerhafte Anweisung "+_statement+"\n"+"Batch verworfen",0);
+mostCurrent._globals._logerror(_ba,"ksDB.SQLListWithOutReturn (3) : "+anywheresoftware.b4a.keywords.Common.LastException(_ba).getMessage()+"\n"+"Fehlerhafte Anweisung "+_statement+"\n"+"Batch verworfen",anywheresoftware.b4a.keywords.Common.True);
+ };
+ }
+ }else { 
 // Takes statements from the front of the caller's own list. Each one is removed before it runs, so
 // a failing statement is dropped as well and the loop always moves on. Example: with ["A","B","C"]
 // and B failing, A and C are committed, B is logged with its text, and the list ends up empty.
@@ -132,24 +161,34 @@
  } 
        catch (Exception e) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
+_failed = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.LogImpl("535455007","ksDB.SQLListWithOutReturn (1) : "+anywheresoftware.b4a.keywords.Common.LastException(_ba).getMessage()+"\n"+"Fehlerhafte Anweisung "+_statement,0);
 mostCurrent._globals._logerror(_ba,"ksDB.SQLListWithOutReturn (1) : "+anywheresoftware.b4a.keywords.Common.LastException(_ba).getMessage()+"\n"+"Fehlerhafte Anweisung "+_statement,anywheresoftware.b4a.keywords.Common.True);
  };
  }
+ };
+if (_failed && _allornothing) { 
+// Ending the transaction without TransactionSuccessful rolls back every statement of this batch,
+// and the list still holds all of them, the failing one included.
+database.EndTransaction();
+ }else { 
 database.TransactionSuccessful();
 database.EndTransaction();
-// On this path the loop has already emptied the list, so the caller always gets it back empty.
+// The list is emptied on this path in both modes: the skipping loop has already taken every
+// statement out of it, and after a complete all-or-nothing run its statements are done.
 _sqllist.Clear();
+ };
  } 
        catch (Exception e) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
 // Reached when starting or committing the transaction fails. _statement then holds the last
-// statement taken from the list, or stays empty if none was taken.
+// statement read from the list, or stays empty if none was read.
+_failed = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.LogImpl("535455019","ksDB.SQLListWithOutReturn (2) : "+anywheresoftware.b4a.keywords.Common.LastException(_ba).getMessage()+"\n"+"Fehlerhafte Anweisung "+_statement,0);
 _statement = "ksDB.SQLListWithOutReturn (2) : "+anywheresoftware.b4a.keywords.Common.LastException(_ba).getMessage()+"\n"+"Fehlerhafte Anweisung "+_statement;
 mostCurrent._globals._logerror(_ba,_statement,anywheresoftware.b4a.keywords.Common.True);
  };
-return "";
+return anywheresoftware.b4a.keywords.Common.Not(_failed);
 }
 /**
  * Runs one statement outside any explicit transaction. A failure is logged with the statement text
